fetchLatestAndRequest and fetchAndRequest in the chart requester each work out for themselves whether the cached chart is over a minute behind the quote, and each spells out the same market lookup twice. The copies read differently although they decide the same thing, so a fix to one is easily missed in the other. Make the staleness rule exist once and the market choice plain in both. Requests, callbacks and cache clearing must stay as they are. One difference is acceptable: an unparseable quote time paired with a too-short cached time may be logged in fetchAndRequest, not thrown.

Two methods prepare a chart request, fetchLatestAndRequest and fetchAndRequest, and both ask the same question on the way: is the newest cached time more than one minute behind the quote's time? Each answers it with its own code. The first builds a SimpleDateFormat and divides milliseconds down to minutes inside the condition. The second does the same arithmetic through a format variable, two substring variables, two second counts and two minute counts. I have to read both closely to be sure they agree.

They do agree on the rule. Both cut the first 12 characters, both parse with the same pattern, and both test whether the difference in whole minutes is greater than 1. What differs is the reaction. One path clears the cached data and sets lastKdate to null. The other keeps the cache, hands onSuccess(null) to a non-null callback and turns forceRefresh off. The question is shared and the answer is not, and that is where I want the seam.

So I put the question into one private method, isMoreThanOneMinuteBehind, taking the cached time and the current time and returning a boolean. Each path keeps its own reaction in its own branch. Since the parsing and its try block leave the callers, the branch becomes an else-if on the day comparison, and what remains there is only what that path does about a stale cache.

I considered going further and merging the two methods, because they look alike at first glance. The visible differences argue against it: one clears under symbol and the other under queryCode, and their reactions to a gap are nearly opposite. A merged version would need flags for each of these, and reading it would be harder than reading two methods that share a helper.

A worked example for the first path: with datetime "202401050931" and lastKdate "202401050929", the present lines parse both, get a difference of 2 minutes, clear the chart data and null lastKdate. Under the new lines the helper computes the same 2, returns true, and the branch performs the same two statements. With lastKdate "202401050930" the difference is 1, which is not greater than 1, so both versions leave everything alone.

The same pair in the second path gives a difference of 2 as well. There the present lines call onSuccess(null) when a callback exists and then set forceRefresh to false, without touching lastKdate. The new branch does exactly that in the same order. The comment explaining why the cache is kept moves along with the statements, as it describes the reaction and not the arithmetic.

The comparison is one-sided, and I keep it so. If the cached time is ahead of the quote, say "202401050935" against "202401050931", the difference is -4 and nothing happens today. The existing comment in the first path says "apart", which suggests a symmetric test, so I word the new comment and the helper's name as "behind". That matches what the condition really does.

The pattern "yyyymmddHHmm" is odd, because lower-case mm stands where a month would be expected. I leave it. This check sits on the branch taken when the day prefixes match, so the month contributes nothing to the difference, and the later minutes field is the one that ends up counting. Correcting the pattern would be a separate decision, and having it in one place makes that decision easier to take later.

A time that cannot be parsed needs care. Today the ParseException is logged and the reaction is skipped in both paths. The helper logs through NetLog.logException in the same way and returns false, so neither branch runs and the cached time survives. I note this in the catch block, because a reader could otherwise wonder why a broken time counts as fresh.

There is one corner where the two copies disagree. The first path parses datetime before it cuts lastKdate, while the second cuts both strings before parsing either. If datetime has 12 characters that do not parse and lastKdate is shorter than 12, the first logs and carries on, and the second throws from substring. One helper can only have one order. I take the first path's, so the second now logs in that case too. When datetime parses and lastKdate is too short, both still throw as before.

The market choice is the other awkward spot. In each method the one-day branch and the final else contain identical statements: fetch MarketLevelRouter again and call resolveMarket with levelType. Only the middle branch, which picks "pb", is special. Stating that case as the condition and letting everything else fall through leaves two branches, each saying something distinct.

For "000001.sh" with the tag "ChartTypeFiveDay", the present chain reaches the suffix test and sets "pb"; the new condition is true and does likewise. With "ChartTypeOneDay" the first branch resolves from levelType today, and the new condition fails on the tag and also resolves from levelType. The second method accepts the suffix "csi" as well, and the first does not. That may or may not be intended, so I preserve it and write each condition in place instead of hiding the difference behind a shared method.

Writing it in place has a second benefit. resolveMarket is called inside a try that catches Exception, so whatever it may throw keeps going to the handler that logs and reports. Moving the call into its own method would raise the question of which exceptions that method has to declare. I also drop the config variable from the second method, so both fetch the level code through MarketLevelRouter.getInstance() directly and the two blocks can be compared by eye.

Callers should notice nothing beyond the corner above. BaseTcpManager calls requestQuote on a new ChartRequester with a quote, a chart type and an ErrorCallback, and no public signature changes. Tests should pin gaps of 1 and 2 minutes, a cached time ahead of the quote and an unparseable time, each through both paths, since the reactions differ. For the market, sh and csi symbols under both tags would cover the condition, including the csi difference between the methods.

@@ -173,6 +173,30 @@
     }
 
     /**
+     * Tells whether the cached time lies more than one minute behind the current time.
+     *
+     * @param cached Date/time of the newest cached item
+     * @param current Date/time of the current quote
+     */
+    private static boolean isMoreThanOneMinuteBehind(String cached, String current) {
+        // Only the first 12 characters are read, so both strings need at least that many. A cached
+        // time ahead of the current one gives a negative difference and is not behind.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyymmddHHmm");
+        try {
+            Date currentDate = sdf.parse(current.substring(0, 12));
+            Date cachedDate = sdf.parse(cached.substring(0, 12));
+            long currentMinute = currentDate.getTime() / 1000 / 60;
+            long cachedMinute = cachedDate.getTime() / 1000 / 60;
+            return currentMinute - cachedMinute > 1;
+        } catch (ParseException e) {
+            // A time that cannot be parsed is only logged and counts as not behind, so the callers
+            // leave their cached data and lastKdate unchanged.
+            NetLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Fetch and request chart data, starting from the newest cached item.
      *
      * @param symbol Security code
@@ -202,21 +226,10 @@
                         ChartDataManager.getInstance().clearChartData(tag, symbol);
                         lastKdate = null;
                     }
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyymmddHHmm");
-                    try {
-                        // A ParseException is only logged, which leaves the cache and lastKdate
-                        // unchanged.
-                        Date date1 = sdf.parse(datetime.substring(0, 12));
-                        Date date2 = sdf.parse(lastKdate.substring(0, 12));
-                        // More than one minute apart: drop the cached data
-                        if (date1.getTime() / 1000 / 60 - date2.getTime() / 1000 / 60 > 1) {
-                            ChartDataManager.getInstance().clearChartData(tag, symbol);
-                            lastKdate = null;
-                        }
-                    } catch (ParseException e) {
-                        NetLog.logException(e);
-                    }
+                } else if (isMoreThanOneMinuteBehind(lastKdate, datetime)) {
+                    // More than one minute behind: drop the cached data
+                    ChartDataManager.getInstance().clearChartData(tag, symbol);
+                    lastKdate = null;
                 }
             }
             String marketChar;
@@ -233,17 +246,13 @@
                     return lastKdate;
                 }
 
-                MarketLevelRouter config;
                 // One-day charts always resolve the market from the level code; other tags use the
                 // fixed market "pb" for symbols ending in sh or sz.
-                if ("ChartTypeOneDay".equals(tag)) {
-                    config = MarketLevelRouter.getInstance();
-                    marketChar = config.resolveMarket(levelType);
-                } else if (symbol.endsWith("sh") || symbol.endsWith("sz")) {
+                if (!"ChartTypeOneDay".equals(tag)
+                        && (symbol.endsWith("sh") || symbol.endsWith("sz"))) {
                     marketChar = "pb";
                 } else {
-                    config = MarketLevelRouter.getInstance();
-                    marketChar = config.resolveMarket(levelType);
+                    marketChar = MarketLevelRouter.getInstance().resolveMarket(levelType);
                 }
             } catch (Exception ec) {
                 // Any exception while resolving the level or the market ends with code -4 and no
@@ -356,40 +365,21 @@
                         ChartDataManager.getInstance().clearChartData(tag, queryCode);
                         lastKdate = null;
                     }
-                } else {
-                    String dateFormat = "yyyymmddHHmm";
-                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                    try {
-                        String currentDateStr = datetime.substring(0, 12);
-                        String lastCurrentDateStr = lastKdate.substring(0, 12);
-                        Date date1 = sdf.parse(currentDateStr);
-                        Date date2 = sdf.parse(lastCurrentDateStr);
-
-                        long seconds1 = date1.getTime() / 1000;
-                        long seconds2 = date2.getTime() / 1000;
-
-                        long min = seconds1 / 60;
-                        long lastMin = seconds2 / 60;
-                        // On the same day with a gap of more than one minute, the cache is kept.
-                        // The callback gets onSuccess(null) at once, and forceRefresh is turned
-                        // off so the incremental request below is still sent with the cached time
-                        // as Param.
-                        if ((min - lastMin) > 1) {
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
-                            forceRefresh = false;
-                        }
-                    } catch (ParseException e) {
-                        NetLog.logException(e);
-                    }
+                } else if (isMoreThanOneMinuteBehind(lastKdate, datetime)) {
+                    // On the same day with a gap of more than one minute, the cache is kept.
+                    // The callback gets onSuccess(null) at once, and forceRefresh is turned
+                    // off so the incremental request below is still sent with the cached time
+                    // as Param.
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
+                    forceRefresh = false;
                 }
             }
             String marketChar = null;
             String levelType;
             try {
-                MarketLevelRouter config = MarketLevelRouter.getInstance();
-                levelType = config.toLevelCode(symbol);
+                levelType = MarketLevelRouter.getInstance().toLevelCode(symbol);
                 if (TextUtils.isEmpty(levelType)) {
                     if (callback != null) {
                         notifyError(callback, -8, "抱歉,您无该股票类型权限");
@@ -397,14 +387,12 @@
                     return lastKdate;
                 }
 
-                if ("ChartTypeOneDay".equals(tag)) {
-                    config = MarketLevelRouter.getInstance();
-                    marketChar = config.resolveMarket(levelType);
-                } else if (symbol.endsWith("sh") || symbol.endsWith("sz") || symbol.endsWith("csi")) {
+                // Unlike fetchLatestAndRequest, symbols ending in csi also use the fixed market.
+                if (!"ChartTypeOneDay".equals(tag)
+                        && (symbol.endsWith("sh") || symbol.endsWith("sz") || symbol.endsWith("csi"))) {
                     marketChar = "pb";
                 } else {
-                    config = MarketLevelRouter.getInstance();
-                    marketChar = config.resolveMarket(levelType);
+                    marketChar = MarketLevelRouter.getInstance().resolveMarket(levelType);
                 }
             } catch (Exception ec) {
                 NetLog.logException(ec);
